The clients filters plugin always offers its regions filter catalog and its tags collection dependencies along with the clients filters feature, and it takes no customization options. A host application that supplies either of those two features from another plugin cannot turn this plugin's version off.

Let the host withhold each of the two independently through the plugin's customization options, chosen before the plugin is registered. A withheld feature should not have its implementation created, so the regions provider should no longer be built up front. The clients filters feature is always offered, and a host that configures nothing still gets all three features.

ClientsFiltersPlugin extends BasePlugin<Unit>, and its customizationOptions is Unit, so a host has nothing to configure. The api property is a fixed setOf with three FeatureWrapper entries: ClientsFiltersFeature, RegionsFilterCatalogProvider and TagsCollectionDependenciesProvider. The first is the plugin's reason to exist. The other two are declared by types imported from crm_decl packages, so another plugin in the same application could reasonably implement them too. Today such a host ends up with two providers of one feature and no way to silence this one. How the plugin system resolves that clash still has to be checked, but the host should be able to avoid it in the first place.

The base class already has a slot for this, because customizationOptions is its type parameter. I replace Unit with a nested CustomizationOptions class that holds two Boolean properties, regionsFilterCatalogEnabled and tagsCollectionEnabled, both true by default. Splitting the plugin into three would also work, but every host would then have to register more plugins, and that is a large change for a small choice. A single switch for both features would be too coarse, since a host may replace the regions catalog and still want the tags provider from here. I add no switch for ClientsFiltersFeature, because a host that does not want it can simply leave the plugin out.

The timing of api matters more than the flags themselves. The set is built while the object initializes, which happens on the first access to ClientsFiltersPlugin. Setting an option is itself such an access, so with the present initializer the set would be complete before the host's assignment ran, and the flag would be ignored. I therefore make api a lazy property that reads the flags when it is first requested. A plain getter would also see the flags, but it would build a new set with new wrappers on every read and could give different answers over time. With lazy, every reader gets the same set, as now.

The regions provider needs a matching change. RegionsFilterCatalogProviderImpl is constructed when the object initializes, even if nobody asks for it. Left that way, a host that withholds the feature would still pay for the instance. Making it lazy means it is created on the first request through its wrapper, like the other two implementations. The wrapper lambda still returns one shared instance. The only difference for a default host is that construction happens later.

With the defaults, the current code gives a set of three wrappers, and the new code gives the same three in the same order, because mutableSetOf keeps insertion order. If a host sets regionsFilterCatalogEnabled to false before registration, the new api holds two wrappers, for ClientsFiltersFeature and TagsCollectionDependenciesProvider, and RegionsFilterCatalogProviderImpl is never constructed. Today the same host has no property to set and always gets three. With both flags false, only ClientsFiltersFeature remains.

There are two edge cases. An option changed after api has been read has no effect, and I state that in the KDoc of CustomizationOptions instead of adding a check, since hosts are expected to configure a plugin before registering it. Also, if a host withholds a feature and no other plugin supplies it, whatever requires that feature will probably fail to resolve it. That is the host's decision, so the property comments tell it to switch a feature off only when another plugin provides it. The application's PluginSystem passes the plugin object straight to plugins.add, and that call should keep compiling as long as the collection accepts plugins with any options type, which is very likely but worth confirming with a build.

A test should pin the default set and its order, each flag alone, and both flags off. Since ClientsFiltersPlugin is a singleton and api is computed once, each combination needs a fresh class loader or a separate process, otherwise the first case fixes the result for the rest. One more check worth having is that changing a flag after the first read of api leaves the set as it was.

@@ -1,7 +1,8 @@
 /*
- * Registers a plugin singleton that requires the FiltersPanelApi feature and offers three
+ * Registers a plugin singleton that requires the FiltersPanelApi feature and offers up to three
  * features: the clients filters feature, a regions filter catalog provider and a tags collection
- * dependencies provider. The require callback in the dependency builder stores the received
+ * dependencies provider. The host application can withhold the last two through
+ * customizationOptions. The require callback in the dependency builder stores the received
  * provider. The clients filters feature reads that provider only when its panel is first
  * requested, so the callback must run before then.
  */
@@ -21,7 +22,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
 /** Плагин фильтров по клиентам */
-internal object ClientsFiltersPlugin : BasePlugin<Unit>() {
+internal object ClientsFiltersPlugin : BasePlugin<ClientsFiltersPlugin.CustomizationOptions>() {
 
     /**
      * Set only by the require callback below. Reading it earlier throws
@@ -30,9 +31,9 @@
     internal lateinit var filtersPanelApiProvider: FeatureProvider<FiltersPanelApi>
 
     /**
-     * Unit means the plugin takes no customization options.
+     * Options that the host application sets before it registers the plugin.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     /** @inheritDoc **/
     override val dependency: Dependency = Dependency.Builder()
@@ -46,9 +47,9 @@
     private val clientsFiltersFeature by lazy { ClientsFiltersFeatureImpl(lazy { filtersPanelApiProvider.get() }) }
 
     /**
-     * Created eagerly when the object initializes, unlike the other two exposed features.
+     * Built on its first request, so it is never created when the feature is withheld.
      */
-    private val regionsFilterCatalogProvider: RegionsFilterCatalogProvider = RegionsFilterCatalogProviderImpl()
+    private val regionsFilterCatalogProvider: RegionsFilterCatalogProvider by lazy { RegionsFilterCatalogProviderImpl() }
 
     /**
      * Built on its first request through its FeatureWrapper.
@@ -56,9 +57,32 @@
     private val clientsTagsCollectionDependenciesProvider: TagsCollectionDependenciesProvider by lazy { ClientsTagsCollectionDependenciesProvider() }
 
     /** @inheritDoc **/
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(ClientsFiltersFeature::class.java) { clientsFiltersFeature },
-        FeatureWrapper(RegionsFilterCatalogProvider::class.java) { regionsFilterCatalogProvider },
-        FeatureWrapper(TagsCollectionDependenciesProvider::class.java) { clientsTagsCollectionDependenciesProvider }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        mutableSetOf<FeatureWrapper<out Feature>>().apply {
+            add(FeatureWrapper(ClientsFiltersFeature::class.java) { clientsFiltersFeature })
+            if (customizationOptions.regionsFilterCatalogEnabled) {
+                add(FeatureWrapper(RegionsFilterCatalogProvider::class.java) { regionsFilterCatalogProvider })
+            }
+            if (customizationOptions.tagsCollectionEnabled) {
+                add(FeatureWrapper(TagsCollectionDependenciesProvider::class.java) { clientsTagsCollectionDependenciesProvider })
+            }
+        }
+    }
+
+    /**
+     * Selects which optional features the plugin offers. The options are read once, when [api] is
+     * first requested, so later changes have no effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Offers RegionsFilterCatalogProvider. Set to false only if another plugin provides it.
+         */
+        var regionsFilterCatalogEnabled: Boolean = true
+
+        /**
+         * Offers TagsCollectionDependenciesProvider. Set to false only if another plugin provides it.
+         */
+        var tagsCollectionEnabled: Boolean = true
+    }
 }
